A user who has just signed in reaches the onboarding home only if saving their email and password in the credential manager succeeds. If they decline the save, or it fails, they stay on the sign-in screen although they are signed in, and coming back to the screen prompts them again. The save is optional, so its outcome must not block sign-in. Once the offer is over, move the user on whatever the result. If email or password is empty, skip the offer. If they leave the app meanwhile, continue on return without asking twice.

The first collector in onViewCreated watches uiStateFlow. When a state has isSignedIn set and no save is active, it launches saveInCredentialManager and passes an onSuccess lambda that calls navigateTo(R.id.onboardingRgHomeFragment). That lambda is the collector's only route to the onboarding home. An optional convenience has therefore become a condition for finishing sign-in, and this is the cause of the problem.

Take a state with isSignedIn true, a filled-in email and the password "pw1", and a user who dismisses the system prompt. Under the present lines onSuccess is presumably not called, so no navigation happens and the job simply ends. credentialSaveJob?.isActive is then false, so the next signed-in emission, or a return to STARTED, brings up the prompt again. The user can only get from this loop to the onboarding home by accepting the save, and on a device with no provider to store passwords they may not be able to do even that.

Under the new lines the same state starts one offer, the collector waits for it with join, and navigateTo runs when the job completes. A dismissed prompt and an accepted one lead to the same place. The onSuccess argument becomes an empty lambda, because navigation no longer depends on it and keeping it there as well would navigate twice after a successful save.

This relies on saveInCredentialManager suspending until the prompt is resolved. It very probably does, since the existing isActive check could not prevent overlapping saves otherwise, but I still have to confirm it. If it returned early, the app would navigate while the prompt was still open.

I also need to cover a save that fails by throwing. The helper reports only success through its callback, so it probably handles its own failures, but I don't want the result to depend on that. Catching CreateCredentialException around the call covers a cancellation, a missing provider and similar outcomes. I keep the catch to that type on purpose: a broader one would also swallow CancellationException and hide programming errors.

Empty values are the other input to handle. The fragment checks only isSignedIn and that no save is active before it passes on email and password, and androidx.credentials rejects an empty password with IllegalArgumentException. With isSignedIn true and password "", the present lines still call saveInCredentialManager, which can at best achieve nothing and at worst throws inside lifecycleScope. With the new lines offerToSaveCredentials returns before making that call, the job completes, and the user goes straight to the onboarding home. I test with isEmpty rather than isBlank, because a password made of spaces is odd but still a real value.

The smallest fix would be to call navigateTo at the end of the launched job. I decide against it because that job belongs to the fragment's lifecycleScope, which keeps running while the view is stopped. If the user leaves the app during the prompt, navigation could be attempted after the fragment manager has saved its state, where it is probably ignored. The state would then be emitted again on return and the user would be asked a second time. Waiting inside the repeatOnLifecycle block means navigation only happens while the view is at least STARTED.

That split gives credentialSaveJob a slightly different role. Stopping the view cancels the join but not the offer, and the job stays in the field. On return the block starts over, finds the job there, running or already finished, and joins it instead of launching another. After navigation the field is set back to null, so a later sign-in on the same fragment instance gets its own offer. One rare case remains: if the state stops being signed in while the view is stopped, the next sign-in joins the old offer and is not prompted. I accept that, because the user still gets through.

I replace collectLatest with first { it.isSignedIn } in this collector. The block needs just one signed-in state, and with collectLatest every later emission, such as an edited field, would cancel the wait. With first, the values offered are those of the state that reported sign-in, as they are today, and later edits affect neither the offer nor the navigation. The navigationFlow collector still uses collectLatest, so that import stays. The header comment and the comments on the field and the collector all describe navigation or repeat saves in the old terms, so they need to change too.

Tests should pin down that a declined save and a CreateCredentialException each lead to exactly one navigation to onboardingRgHomeFragment, and that a successful save also navigates once. An empty email or password should navigate without touching the credential manager. The last case moves the fragment below STARTED during an offer, finishes the offer, and brings the fragment back: there should be no navigation while it is stopped, one after it returns, and no second prompt.

@@ -2,10 +2,10 @@
  * Hosts the sign-in screen as Compose content, rendering SignInViewModel's state and sending
  * email, password and button events back to it or to navigation actions. Once the view exists, two
  * collectors run while the view is at least STARTED. One waits for a signed-in state and offers
- * the entered email and password to the credential manager, moving to the onboarding home only
- * after a successful save. The other reacts to the view model's navigation events by opening the
- * MFA challenge screen. credentialSaveJob links the two steps of the first collector, so that only
- * one save runs at a time.
+ * the entered email and password to the credential manager, moving to the onboarding home once
+ * that offer is over, whatever its result. The other reacts to the view model's navigation events
+ * by opening the MFA challenge screen. credentialSaveJob lets the first collector find an offer
+ * again after the view was stopped, so that only one save runs at a time.
  */
 package com.garvevel.fantasy.login.signin
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.CreateCredentialException
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,8 +47,9 @@
     val signInViewModel: SignInViewModel by viewModels()
     val onboardViewModel: OnboardRgViewModel by viewModels()
     /**
-     * Holds the most recent save started by the state collector, which checks it so that repeated
-     * signed-in emissions don't start overlapping saves.
+     * Holds the save offer from its start until the user is moved on to the onboarding home. It
+     * outlives a stop of the view, so that on return the same offer is awaited, running or
+     * finished, instead of a second one being made.
      */
     private var credentialSaveJob: Job? = null
 
@@ -78,34 +81,42 @@
         }
     }
 
+    /**
+     * Offers to store the credentials with the system credential manager and returns once the
+     * offer is over. Saving is optional, so a declined or failed save is not reported.
+     */
+    private suspend fun offerToSaveCredentials(email: String, password: String) {
+        // The credential manager does not accept empty values.
+        if (email.isEmpty() || password.isEmpty()) return
+        try {
+            credentialManager.saveInCredentialManager(
+                activity = requireActivity(),
+                email = email,
+                password = password,
+                onSuccess = {},
+            )
+        } catch (ignored: CreateCredentialException) {
+            // The user is signed in either way and is moved on by the collector.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops below STARTED and restarts on return. The state flow then
-                // re-emits its current value, so a still-signed-in state starts another save
-                // unless one is still running.
+                // This block is cancelled below STARTED and starts over on return, where it joins
+                // the offer already held, if there is one.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // collectLatest cancels this block on each new emission. The save is launched
-                    // in the fragment's lifecycleScope rather than as a child of this block, so a
-                    // later state, such as an edited field, does not cancel a save already
-                    // underway.
-                    signInViewModel.uiStateFlow.collectLatest { signInUiState ->
-                        if (signInUiState.isSignedIn && credentialSaveJob?.isActive != true) {
-                            // Offer to store the signed-in credentials with the system credential manager
-                            credentialSaveJob = lifecycleScope.launch {
-                                // Email and password come from the same emitted state that
-                                // reported sign-in. This collector navigates only through
-                                // onSuccess.
-                                credentialManager.saveInCredentialManager(
-                                    activity = requireActivity(),
-                                    email = signInUiState.email,
-                                    password = signInUiState.password,
-                                    onSuccess = { navigateTo(R.id.onboardingRgHomeFragment) },
-                                )
-                            }
-                        }
+                    val signedInState = signInViewModel.uiStateFlow.first { it.isSignedIn }
+                    // The offer runs in the fragment's lifecycleScope rather than as a child of
+                    // this block, so stopping the view does not cancel it.
+                    val saveJob = credentialSaveJob ?: lifecycleScope.launch {
+                        offerToSaveCredentials(signedInState.email, signedInState.password)
                     }
+                    credentialSaveJob = saveJob
+                    saveJob.join()
+                    navigateTo(R.id.onboardingRgHomeFragment)
+                    credentialSaveJob = null
                 }
             }
 
